Progress and error dialogs are handled wrongly while the owning activity is going away. A hide request that arrives while the activity is finishing is dropped, so the progress dialog stays on screen until teardown. The "destroyed" marker set during teardown is cleared by the first later request, so a second late request can build a new dialog on a dead activity. The error dialog only checks whether the activity is finishing, so after a destroy without finishing, such as a configuration change, it can still be shown. After teardown nothing should appear again, and hiding should always work.

Both progress methods start with the same gate. They cast the context to Activity and, on API 17 and later, test isFinishing, mFinished and isDestroyed. On older releases they test only isFinishing and mFinished. If any test is true the method sets mFinished to false and returns. The gate is applied before the method looks at pShowing, so it treats show and hide requests alike.

Treating them alike is the first fault. A hide request exists to take a dialog off the screen. Refusing it while the activity is finishing leaves the wait or text dialog sitting over an activity that is on its way out. The dialog goes away only when teardown calls onDestroy, or it outlives the window if teardown runs in an order where the window goes first. Dismissing a visible dialog while the activity is still finishing is safe, because its window token is still valid. So a hide request must skip this gate.

The second fault is that mFinished works as a one-shot token. onDestroy sets it, and the very next progress call, show or hide, clears it. The gate also clears it when it returns only because the activity is finishing, even though the flag was never set in that case. On API 17 and later isDestroyed still catches late calls. Before that, a destroy that does not finish (a rotation, for example) leaves isFinishing false. Then only mFinished protects the object, and it protects it only once.

Here is a concrete case on such a device. After the rotation destroy, onDestroy has run, mFinished is true and all three dialog fields are null. A late callback calls onWaitProgressDialog(false). The gate sees mFinished, resets it to false and returns. Another callback then calls onWaitProgressDialog(true). Every test now passes, createWaitProgressDialog builds a WaitProgressDialog on the destroyed activity, and show() adds a window for a dead token. That most likely fails with a bad-token error or leaks a window. Once teardown has happened, it must never be undone by later traffic.

showErrorDialog has a related hole that does not depend on the API level. It checks only activity.isFinishing(), and it checks it twice in a row on the same thread, which adds nothing. It never looks at mFinished or isDestroyed. BaseActivity calls mDialogUtil.onDestroy() during teardown and routes error messages through showErrorDialog. A failure callback that arrives after a configuration-change destroy therefore passes the finishing test and shows a dialog on the old activity. For example, with showErrorDialog("x", listener) on an API 21 activity destroyed by rotation, the present code builds and shows the dialog. What is wanted is that nothing is shown.

One way to fix this is to patch each gate in place: remove the `mFinished = false` lines and add isDestroyed to the error path. That still leaves four copies of the same version branch, and it still does not separate show from hide. I prefer one private check that answers "may a new dialog be shown now?" It is false once mFinished is set, while the activity is finishing, and when it is destroyed on releases that can report that. A second small check reports only whether the activity is destroyed; it returns false on old releases because they cannot report it. The show paths of all four dialog methods use the first check. The hide paths use only the second one, so they refuse to dismiss only when the window is already gone. Dismissing in that state can throw, and onDestroy dismisses everything anyway.

mFinished becomes sticky. onDestroy sets it and nothing clears it again. isFinished keeps its name and return type. It now reports true permanently after teardown, which matches what its name always suggested. Each activity creates its own DialogUtil during setup and discards it in onDestroy, so nothing should depend on reusing the object after teardown. The comment in onDestroy that describes the flag as cleared by the next call becomes false, so it must be rewritten. The class header also needs a sentence about dropped show requests and honoured hide requests.

In the wait method, a hide request now does nothing when no dialog exists. Today a hide call with a null field first creates a WaitProgressDialog, including the touch and channel setup, and then returns because the dialog is not showing. That is wasted work, and if it ran after teardown it would build a dialog for a dead activity. With a dialog that is showing and an activity that is not destroyed, the hide request dismisses it even while the activity is finishing. The show path is unchanged apart from the new gate: create on demand, return if already visible, otherwise show. The text method follows the same split. On show it sets the text and shows the dialog only if it is not already visible, which is what the old if/else-if did in its two show branches.

In both error overloads the previous dialog is still dismissed first, as today. The field is then cleared, so a dismissed dialog is not kept when no new one may be shown. Without that, setProgressCancelable would keep touching a dead dialog. The new dialog is built and shown only when the show check passes. The duplicated inner isFinishing test goes away in both overloads. The default Back-key listener in the second overload is untouched.

For callers, the visible changes are these. Hide requests take effect while the activity is finishing. No progress or error dialog ever appears after onDestroy, and no error dialog appears on an activity that is destroyed but not finishing. isFinished stays true after teardown. A hide call with no dialog no longer creates one, so getWaitProgressDialog stays null after such a call. The guarded setOnKeyListener call in BaseActivity already checks for null, so that is harmless. Show requests on a live activity behave exactly as before.

A few edge cases need thought. A hide request on a non-activity context with no dialog no longer casts, because it returns before the destroyed check. That is harmless, and the header still states that the owner must be an activity. Text updates to a visible text dialog while the activity is finishing are still dropped, because they go through the show path. That matches today's behaviour and avoids touching a dialog that is about to go. setProgressCancelable is not part of this problem and stays as it is.

A test should cover several cases. With a finishing activity and a visible wait dialog, onWaitProgressDialog(false) must dismiss it. After onDestroy, any sequence of show and hide calls must leave both getters null and isFinished true. On a destroyed but not finishing activity, showErrorDialog must show nothing. On a live activity, show and hide must still toggle both progress dialogs, and a second showErrorDialog must replace the first.

@@ -1,9 +1,11 @@
 /*
  * Holds a context's wait dialog, text progress dialog and error dialog, and shows or hides them on
  * request. Both progress dialogs are created the first time they are needed and then reused. Show
- * and hide requests that match the dialog's current state are ignored. The progress methods and
- * showErrorDialog cast the context to Activity, so the owner must be an activity. onDestroy
- * dismisses and drops all three dialogs.
+ * and hide requests that match the dialog's current state are ignored. Show requests, error
+ * dialogs included, are dropped while the activity is finishing or destroyed and for good once
+ * onDestroy has run; hide requests still dismiss a visible progress dialog while the activity is
+ * finishing. Requests that need the activity cast the context to Activity, so the owner must be
+ * an activity. onDestroy dismisses and drops all three dialogs.
  */
 package com.zalriria.tvbuildorder.dialog;
 
@@ -26,6 +28,9 @@
 	protected WaitProgressDialog mWaitProgressDialog;
 	protected TextProgressDialog mTextProgressDialog;
 	protected CustomDialog mNormalErrorDialog;
+	/**
+	 * Set by onDestroy and never cleared, so no dialog is shown for this context afterwards.
+	 */
 	private boolean mFinished;
 	/**
 	 * Read once in the constructor and passed to the wait dialog, which uses it to choose its
@@ -47,8 +52,8 @@
 	}
 
 	public void onDestroy() {
-		// Once this flag is set, the next progress show or hide call is dropped and clears it
-		// again.
+		// The flag stays set from here on, so late show requests never recreate a dialog on the
+		// destroyed activity.
 		mFinished = true;
 		if (mWaitProgressDialog != null) {
 			mWaitProgressDialog.dismiss();
@@ -66,6 +71,32 @@
 
 	public boolean isFinished() {
 		return mFinished;
+	}
+
+	/**
+	 * Whether a new dialog may be shown: onDestroy must not have run, and the activity must be
+	 * neither finishing nor destroyed.
+	 */
+	private boolean canShowDialog() {
+		if (mFinished) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return !isActivityDestroyed();
+	}
+
+	/**
+	 * Whether the activity is already destroyed, so a dialog on its window can no longer be
+	 * dismissed safely. Releases before JELLY_BEAN_MR1 cannot report this and get false.
+	 */
+	private boolean isActivityDestroyed() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return ((Activity) mContext).isDestroyed();
+		}
+		return false;
 	}
 
 	private void createWaitProgressDialog() {
@@ -91,32 +122,28 @@
 	 * 显示或者销毁等待对话框
 	 */
 	public void onWaitProgressDialog(boolean pShowing) {
-		Activity activity = (Activity) mContext;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// A finishing or destroyed activity, or a set mFinished flag, drops the request and
-			// resets the flag to false.
-			if (activity.isFinishing() || mFinished || activity.isDestroyed()) {
-				mFinished = false;
-				return;
-			}
-		} else {
-			if (activity.isFinishing() || mFinished) {
-				mFinished = false;
-				return;
-			}
+		if (!pShowing) {
+			// A hide request is honoured even while the activity is finishing, so the dialog does
+			// not outlive its window. Hiding a missing or hidden dialog does nothing.
+			if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()
+					&& !isActivityDestroyed()) {
+				mWaitProgressDialog.dismiss();
+			}
+			return;
+		}
+		// A show request is dropped while the activity is finishing or destroyed, and after
+		// onDestroy.
+		if (!canShowDialog()) {
+			return;
 		}
 		if (mWaitProgressDialog == null) {
 			createWaitProgressDialog();
 		}
-		// Showing an already visible dialog or hiding a hidden one returns early.
-		if ((pShowing && mWaitProgressDialog.isShowing())
-				|| (!pShowing && !mWaitProgressDialog.isShowing()))
-			return;
-		if (pShowing) {
-			mWaitProgressDialog.show();
-		} else {
-			mWaitProgressDialog.dismiss();
-		}
+		// Showing an already visible dialog returns early.
+		if (mWaitProgressDialog.isShowing()) {
+			return;
+		}
+		mWaitProgressDialog.show();
 
 	}
 
@@ -124,33 +151,26 @@
 	 * 显示或者销毁等待对话框
 	 */
 	public void onTextProgressDialog(CharSequence text, boolean pShowing) {
-		Activity activity = (Activity) mContext;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if (activity.isFinishing() || mFinished || activity.isDestroyed()) {
-				mFinished = false;
-				return;
-			}
-		} else {
-			if (activity.isFinishing() || mFinished) {
-				mFinished = false;
-				return;
-			}
+		if (!pShowing) {
+			// As with the wait dialog, a visible dialog is dismissed even while the activity is
+			// finishing. If it is missing or hidden, nothing happens.
+			if (mTextProgressDialog != null && mTextProgressDialog.isShowing()
+					&& !isActivityDestroyed()) {
+				mTextProgressDialog.dismiss();
+			}
+			return;
+		}
+		if (!canShowDialog()) {
+			return;
 		}
 		if (mTextProgressDialog == null) {
 			createTextProgressDialog();
 		}
-		// If the dialog is visible and should stay shown, only the text is updated. If it is
-		// hidden and should show, the text is set and it is shown. If it is visible and should
-		// hide, it is dismissed. If it is hidden and should stay hidden, nothing happens.
-		if (pShowing && mTextProgressDialog.isShowing()) {
-			mTextProgressDialog.setText(text);
-		}else if(pShowing || mTextProgressDialog.isShowing()){
-			if (pShowing) {
-				mTextProgressDialog.setText(text);
-				mTextProgressDialog.show();
-			} else {
-				mTextProgressDialog.dismiss();
-			}
+		// If the dialog is visible, only the text is updated. If it is hidden, the text is set
+		// and it is shown.
+		mTextProgressDialog.setText(text);
+		if (!mTextProgressDialog.isShowing()) {
+			mTextProgressDialog.show();
 		}
 	}
 
@@ -167,18 +187,19 @@
 
 		if (!TextUtils.isEmpty(message)) {
 			// The previous error dialog is dismissed before it is replaced, so only one is tracked
-			// at a time. An empty message shows nothing.
+			// at a time. An empty message shows nothing. The old one is dropped too, so nothing
+			// stale is kept when no new dialog may be shown.
 			if (mNormalErrorDialog != null) {
 				mNormalErrorDialog.dismiss();
-			}
-			Activity activity = (Activity) mContext;
-			if (!activity.isFinishing()) {
+				mNormalErrorDialog = null;
+			}
+			// A finishing or destroyed activity, or one whose onDestroy has run, gets no new
+			// dialog.
+			if (canShowDialog()) {
 				mNormalErrorDialog = new CustomDialog.Builder(mContext)
 						.setType(CustomDialog.Type.one_btn).setMessage(message)
 						.setPositiveButton("确定", onClickListener).create();
-				if (!activity.isFinishing()) {
-					mNormalErrorDialog.show();
-				}
+				mNormalErrorDialog.show();
 			}
 		}
 	}
@@ -190,9 +211,9 @@
 		if (!TextUtils.isEmpty(message)) {
 			if (mNormalErrorDialog != null) {
 				mNormalErrorDialog.dismiss();
-			}
-			Activity activity = (Activity) mContext;
-			if (!activity.isFinishing()) {
+				mNormalErrorDialog = null;
+			}
+			if (canShowDialog()) {
 				mNormalErrorDialog = new CustomDialog.Builder(mContext)
 						.setType(CustomDialog.Type.one_btn).setMessage(message)
 						.setPositiveButton("确定", onClickListener).create();
@@ -212,9 +233,7 @@
 					};
 				}
 				mNormalErrorDialog.setOnKeyListener(onKeyListener);
-				if (!activity.isFinishing()) {
-					mNormalErrorDialog.show();
-				}
+				mNormalErrorDialog.show();
 			}
 		}
 	}
